Conversions between millimetres or centimetres and every other unit are slightly off. The converter uses 56.7 twips per millimetre and 567 twips per centimetre, but one inch is exactly 25.4 mm, so the true factors are 1440 / 25.4 and 1440 / 2.54. As a result, 2.54 cm comes out as a little more than one inch, 1 inch shows as 25.3968 mm, and an A4 width of 210 mm lands about 1.5 twips wider than it should. Metric lengths should convert using the exact factor, so values survive a trip through twips, points or inches.

The convert method works in two steps. It first turns the source length into twips with one switch, then turns twips into the destination unit with a second switch. For millimetres the first switch multiplies by 56.7f and the second divides by it. Centimetres use 567 both ways. The comment next to the millimetre case admits that 56.7 is 1440 / 25.4 rounded. That rounding is the problem. An inch is defined as exactly 25.4 mm, so the real factor is about 56.6929 twips per millimetre and about 566.929 per centimetre. The stored factors are too large by 0.0125 percent.

Because the same wrong factor is used in both directions, metric-to-metric conversions come out right. Ten millimetres become 567 twips and then exactly 1 cm. The error shows as soon as one side of a conversion is metric and the other is not. With the present lines, 1 inch to millimetres gives 1440 / 56.7 = 25.3968 instead of 25.4. In the other direction, 2.54 cm to inches gives 2.54 × 567 / 1440 = 1.000125 instead of 1. A 210 mm page width turns into 11907 twips when the correct value is about 11905.5. The error grows with the length, and a length shown in mm in the UI drifts once it is stored in twips or shown in points. The unit tables at the top of the class list mm and cm as user-facing units, so these numbers probably reach people directly.

The fix is to compute the factors exactly rather than hard-code rounded literals. I plan two private float constants next to the unit tables, one for millimetres and one for centimetres, built as 1440f / 25.4f and 1440f / 2.54f. Writing them as quotients makes it obvious where they come from. The compiler folds them into constants, so the conversion costs nothing extra. Both switch statements then multiply or divide by these constants in the millimetre and centimetre cases. The comment about the rounded value gives way to a comment that states the exact relationship instead.

I considered just writing more digits into the literals, such as 56.692913f, as the case-8 branch does with its own odd factors. A quotient of two exact definitions is easier to check than a long decimal, though. Keeping the factors in one named place also ensures the two switches cannot drift apart. I also considered deriving centimetres from millimetres times ten. Writing 1440f / 2.54f directly avoids compounding a float rounding step and reads just as clearly.

With the new lines, 1 inch to millimetres is 1440 / (1440 / 25.4) = 25.4, up to float rounding. 2.54 cm to inches is 1.0, and 210 mm becomes about 11905.51 twips. Metric-to-metric results do not change: 10 mm still becomes 1 cm, because both sides use the exact factor. The float result may differ from the ideal in the last bit or so. That is the usual float tolerance, and it is far below the present 0.0125 percent error.

The rest of convert does not change: twips, points, inches, pixels, lines, the reciprocal unit 7, unit 8 and EMU. The pixel helpers, point2pixel, DPI and SCREEN_RESOLUTION also stay as they are. Callers that convert EMU, twips or pixels get exactly what they get today. Only callers that pass unit 2 or 3 see slightly different numbers, and those numbers are now correct. The new constants are private, so no public name is added or changed. UNIT_STR and UNIT_STR2 stay as they are, because their index order is what callers use.

One thing probably needs checking. Some saved document values or test fixtures may have been produced through the old factor, for example a page size entered in millimetres and stored as 11907 twips. Reading them back in millimetres will now give 210.03 instead of 210. This is the honest value of what was stored, and the stored twip format itself does not change.

A test should cover round trips across the metric boundary. It should check that 1 inch converts to 25.4 mm and 2.54 cm to 1 inch within a small float delta. It should check that 210 mm converts to roughly 11905.5 twips, not 11907. It should also confirm that 10 mm to cm and 1 cm to mm still give 1 and 10, so metric-to-metric behaviour is shown not to regress.

@@ -9,6 +9,18 @@
 	public static final String UNIT_STR[] = { "twip", "pt", "mm", "cm", "in", 
 			"px" };
 	public static final String UNIT_STR2[] = { "twip", "point", "mm", "cm", "Inches", "pixel" };
+	
+	/**
+	 * Twips per millimetre. One inch is exactly 25.4 mm and 1440 twips,
+	 * so the factor is 1440 / 25.4 (about 56.6929), not a rounded 56.7.
+	 */
+	private static final float TWIPS_PER_MM = 1440f / 25.4f;
+	
+	/**
+	 * Twips per centimetre. One inch is exactly 2.54 cm and 1440 twips,
+	 * so the factor is 1440 / 2.54 (about 566.929), not a rounded 567.
+	 */
+	private static final float TWIPS_PER_CM = 1440f / 2.54f;
 	
 	/**
 	 * Read once, when the class loads. Later resolution changes are not seen.
@@ -37,11 +49,12 @@
             len = len * 20;
             break;
         case 2: // millimeter
-            // 56.7 twip per mm is 1440 / 25.4, rounded.
-            len = len * 56.7f;
+            // 1 inch = 25.4 mm exactly, so 1 mm = 1440 / 25.4 twip.
+            len = len * TWIPS_PER_MM;
             break;
         case 3: // centimeter
-            len = len * 567;
+            // 1 inch = 2.54 cm exactly, so 1 cm = 1440 / 2.54 twip.
+            len = len * TWIPS_PER_CM;
             break;
         case 4: // 1 inch = 1440 twip
             len = len * 1440; 
@@ -77,10 +90,10 @@
             len = len / 20;
             break;
         case 2: // millimeter
-            len = len / 56.7f;
+            len = len / TWIPS_PER_MM;
             break;
         case 3: // centimeter
-            len = len / 567;
+            len = len / TWIPS_PER_CM;
             break;
         case 4: // 1 inch = 1440 twip
             len = len / 1440;
